When the web screen is opened with a session requested, the page is only ever loaded with the session's cookies. If the session loader comes back empty, the page is never loaded at all and the user is left looking at a blank web view with no way forward. For some pages a plain, cookie-less load is far better than nothing, because they still work for anonymous visitors. Callers should be able to choose, when creating the fragment, that the page still loads without cookies if no session is obtained. Existing callers must keep today's behaviour.

The fragment has two ways to show its page. Without a session request it calls webView.loadUrl(webUrl) straight from onCreateView. With startSession set, it starts the session loader instead, and onLoadFinished later calls loadUrlWithCookies with the cookies from the SessionResponse. The only guard there is the combined check that webView and sessionResponse are both non-null. The comment above it says outright that a null response leaves the page unloaded.

That is the gap. A session request is an all-or-nothing bet. If the cookie session or guest session cannot be fetched, which probably happens on a network failure or an expired login since the loader returns null in that case, the user sees an empty web view. Nothing retries, and the loader has already been destroyed by then. For a page that is only nicer with cookies, such as content that can still be read anonymously, the caller would rather fall back to a plain load. Today they have no way to say so.

Hard-wiring a fallback into onLoadFinished would be the simplest fix, but it changes behaviour for every current caller. Some pages may be meaningless or misleading without a session, and showing them anonymously could be worse than showing nothing. So I make it an option carried in the fragment arguments, the same way startSession and startGuestSession already travel. It defaults to off. The activity creates the fragment with the three-argument newInstance and later finds it again by tag. That call has to keep compiling and keep its present meaning. I therefore leave the three-argument factory in place and have it delegate to a new four-argument overload with the fallback switched off.

The value goes into the Bundle under a private key owned by this class, next to URL_TO_LOAD. The activity does not need to know about it, which matches how the URL key is already handled. onCreate reads it back the same way the other flags are read. Because arguments survive fragment recreation, the choice holds across rotation without touching saved instance state. A fragment whose arguments were written without the key reads false from getBoolean, which is exactly the old behaviour.

onLoadFinished keeps its first step, destroying the loader. The single combined condition becomes four outcomes. A null webView still skips loading entirely, now as an early return. A non-null response still loads with cookies exactly as before. A null response loads the plain URL through loadUrl, the same call onCreateView already uses for the no-session case, but only when the new flag is set. Otherwise it does nothing, as today. The comment above this block is currently true and would become false, so it is rewritten to describe the conditional fallback.

The header comment at the top of the class says newInstance stores "the two flags" and that onLoadFinished loads the URL with the returned cookies. Both statements would go stale, so I reword them to mention the session flags in general and the optional cookie-less load. The comment in onCreateView, about the page being loaded later in onLoadFinished once the cookies are available, stays accurate as written. It is the successful path it describes, and the fallback also happens in onLoadFinished, so I leave it alone.

A few edge cases follow from this. If startSession is false, the new flag has no effect, because onCreateView loads the page directly and the loader never runs. If startGuestSession is set, the fallback covers the guest loader's failure just as it covers the cookie session loader's, because the branch only looks at the response. The flag is about a missing session, not about missing cookies. If a SessionResponse arrives but its cookie list is empty, it still goes through loadUrlWithCookies as now, and I do not second-guess that.

Take an example. The fragment is created with newInstance(url, true, false), and the session loader delivers null. Under the current lines, onLoadFinished destroys the loader, the condition fails on the null response, and the web view stays blank. Under the new lines the three-argument call stores the fallback as false, so the result is identical: loader destroyed, nothing loaded. Existing callers see no difference.

Now the same situation created with the new overload and the fallback set to true. Today that call does not exist. Afterwards onLoadFinished destroys the loader, sees a non-null webView and a null response, and because loadWithoutSession is true it calls webView.loadUrl with the stored URL. The user gets the anonymous version of the page. If the loader instead returns a real SessionResponse in that same fragment, the cookies branch runs and the flag is never consulted. The fallback cannot mask a working session.

Tests should cover four things. The three-argument factory must produce arguments whose fallback value is false. The four-argument factory must round-trip its value through the Bundle into the field read in onCreate. For onLoadFinished, the combinations worth checking are a null response with the fallback off (no load call at all), a null response with the fallback on (exactly one plain load of webUrl), and a non-null response with either setting (a cookie load and never a plain load). A null web view should cause no load in any of these cases.

Nothing else in the class needs to move. onCreateLoader is untouched, and so are the loader id and destroy logic and the layout inflation. The activity can adopt the new overload whenever a particular page is known to be fine without a session. Until then it keeps passing three arguments and gets the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a CookieWebView and loads the URL from its arguments, either directly or
  * after a loader fetches a session whose cookies are then sent with the page. newInstance stores
- * the URL and the two flags as arguments, and onCreate reads them back. onCreateView either loads
- * the page at once or starts the session loader. onCreateLoader picks a guest-session loader or
- * one built from the dependency component, and onLoadFinished destroys the loader and loads the
- * URL with the returned cookies.
+ * the URL and the session flags as arguments, and onCreate reads them back. onCreateView either
+ * loads the page at once or starts the session loader. onCreateLoader picks a guest-session loader
+ * or one built from the dependency component, and onLoadFinished destroys the loader and loads the
+ * URL with the returned cookies, or, when the caller asked for it, without cookies if no session
+ * came back.
  */
 package com.vf.app.web;
 
@@ -32,19 +33,38 @@
      */
     private static final String URL_TO_LOAD = "loaderUrl";
 
+    /**
+     * Argument key for whether the page is still loaded, without cookies, when a session was
+     * requested but the loader returned none. Like the URL key, only this class writes and reads it.
+     */
+    private static final String LOAD_WITHOUT_SESSION = "loadWithoutSession";
+
     private View view;
     private CookieWebView webView;
     private String webUrl = "";
     private boolean startGuestSession = false;
     private boolean startSession = false;
+    private boolean loadWithoutSession = false;
 
     public static CookieWebFragment newInstance(String url, boolean startSession, boolean startGuestSession) {
+        return newInstance(url, startSession, startGuestSession, false);
+    }
+
+    /**
+     * Creates the fragment like {@link #newInstance(String, boolean, boolean)}, and also chooses
+     * what happens when a session is requested but none is returned: with loadWithoutSession set,
+     * the URL is loaded without cookies instead of leaving the page blank. It has no effect when
+     * startSession is false, because the page is then loaded directly.
+     */
+    public static CookieWebFragment newInstance(String url, boolean startSession, boolean startGuestSession,
+                                                boolean loadWithoutSession) {
         CookieWebFragment cookieWebFragment = new CookieWebFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(URL_TO_LOAD, url);
         bundle.putBoolean(CookieWebActivity.START_SESSION, startSession);
         bundle.putBoolean(CookieWebActivity.START_GUESTSESSION, startGuestSession);
+        bundle.putBoolean(LOAD_WITHOUT_SESSION, loadWithoutSession);
         cookieWebFragment.setArguments(bundle);
 
         return cookieWebFragment;
@@ -58,6 +78,9 @@
         startSession = getArguments().getBoolean(CookieWebActivity.START_SESSION);
         startGuestSession = getArguments().getBoolean(CookieWebActivity.START_GUESTSESSION);
         webUrl = getArguments().getString(URL_TO_LOAD);
+        // Arguments written without this key read as false, which keeps the page unloaded on a
+        // missing session as before.
+        loadWithoutSession = getArguments().getBoolean(LOAD_WITHOUT_SESSION);
     }
 
     @Override
@@ -98,9 +121,16 @@
         // initLoader with this id starts a fresh load.
         getLoaderManager().destroyLoader(LoaderConstants.SESSION_LOADER_ID);
 
-        // A null response leaves the page unloaded, and a null web view skips loading.
-        if(webView != null && sessionResponse != null) {
+        // A null web view skips loading. A null response leaves the page unloaded, unless the
+        // caller asked for the page to be shown without cookies in that case.
+        if(webView == null) {
+            return;
+        }
+
+        if(sessionResponse != null) {
             webView.loadUrlWithCookies(webUrl, sessionResponse.getCookies());
+        } else if(loadWithoutSession) {
+            webView.loadUrl(webUrl);
         }
     }
 
